The Oracle table metadata does not match the schema that the table list comes from. getTableNames lists the tables of the configured owner. getDbTableInfo, however, reads columns from ALL_TAB_COLUMNS by table name alone, and primary keys from user_constraints of the connected user.

This causes three problems. A table name that exists in several visible schemas returns every schema's columns, duplicates included. Keys of tables owned by another schema are never flagged. Columns come back in no defined order.

Table info should describe exactly the configured schema's table, with its key columns and in declared column order.

Today getDbTableInfo builds its picture of a table from two dictionary queries that scope differently. The key query joins user_constraints to user_cons_columns, so it only sees constraints in the connected user's own schema. The column query in getSQL_tableInfo reads sys.ALL_TAB_COLUMNS filtered by TABLE_NAME only, so it sees every table of that name in every schema the session may access. getTableNames, by contrast, restricts the listing to owner equal to config_ds.database. A caller that picks a name from that list and asks for its info therefore gets metadata that may belong to other schemas entirely.

Here is a concrete case. The configured database is APP and the session connects as REPORTER. APP.ORDERS has ID (primary key) and AMOUNT, and REPORTER also owns an ORDERS table with ID (primary key) and NOTE. The present column query returns four rows, ID, AMOUNT, ID and NOTE, in whatever order the dictionary produces. The key query finds REPORTER's constraint and yields ID, and because the match is by name, both ID fields get is_pk. The resulting dbtable has four fields for a table that has two.

A second case has REPORTER owning nothing called ORDERS. The columns come back right, ID and AMOUNT. user_constraints holds no constraint for APP.ORDERS, though, so pkFields is empty and no field is flagged as a key. For the normal setup, where the configured schema differs from the login user, keys are simply never found.

There is also the join itself. The present query joins constraints to their columns on constraint_name alone. In the user_ views that is safe, because everything belongs to one owner. Once the query has to look at another owner's constraints through the all_ views, it is not safe. Constraint names are unique only within an owner, so two schemas can both have a constraint named PK_ORDERS, and the join must include owner as well.

The fix is to scope both queries to the same owner. The key query moves to all_constraints and all_cons_columns, joined on owner and constraint_name, and keeps constraint_type 'P'. It also filters con.owner to the target owner and col.table_name to the table. The column query gains an OWNER condition next to TABLE_NAME. It also gets an order by COLUMN_ID, so the fields come back in declared order instead of an arbitrary one. With that, the first example gives exactly ID and AMOUNT in that order, with only ID flagged. The second example gives the same result, because APP's constraint is now visible through all_constraints.

I considered adding an owner filter to the column query and leaving the key query on user_constraints. That removes the duplicate columns but still loses keys whenever the configured schema is not the login user, which is the more common symptom. I also considered switching the column query to user_tab_columns so both sides agree on "current user". That would contradict the table list, which is explicitly scoped by config_ds.database. Owner-scoped all_ views are the only option consistent with the listing.

The next question is what the owner is when config_ds.database is not set. toSqlLiteral uses String.valueOf, so a null database would become the literal 'null' and match no owner. getDbTableInfo would then return an empty field list, although today it returns the columns, and keys from the login user's schema. To avoid turning a working call into an empty result, the owner goes into the SQL as an expression, not a plain literal. When the database name is null or blank, the expression is sys_context('USERENV','CURRENT_SCHEMA'). That is the session's schema, which is what user_constraints effectively covered before. Otherwise it is the configured name, quoted and with its quotes doubled by toSqlLiteral as the rest of the file does.

That logic lives in one small private helper, used by both the key subquery and getSQL_tableInfo. The two queries then cannot drift apart again, and the fallback rule exists in one place. The helper reads config_ds.database, which the class already reads, and returns a fragment that is placed directly after "owner=" without extra quotes.

I leave getTableNames as it is. Its behaviour with a missing database name, listing nothing because the owner is 'null', is a separate question, and callers may rely on it. I only extend its comment to say that getDbTableInfo reads the same owner, so the pairing is documented where the listing is built. The file header comment describes the key and column lookups, so it needs updating too. It should say the keys come from the owner's constraints rather than the current user's, and that the columns are scoped to the owner and ordered by COLUMN_ID.

Case sensitivity stays as it is. Oracle stores unquoted names in upper case, and the owner comparison is exact, like the existing table-name comparison. A configured database of "app" would not match APP. I do not upper-case it, because quoted schema names may really be mixed case, and getTableNames already compares exactly. Being consistent with the listing matters more here.

Visibility is another edge. The all_ views only show objects the session has some privilege on. If REPORTER cannot see APP.ORDERS, both queries now return nothing, and the info is empty rather than silently describing REPORTER's own ORDERS. That is the honest outcome for a table the session cannot read. The getUnique call keeps its outer where on table_name. It is redundant with the inner col.table_name condition but harmless, and it keeps the call shape the base class expects.

Nothing else in the class changes. getDbfield still reads colName, colType, colLength, colScale and NULLABLE, and the aliases in the select list are untouched. Ordering by COLUMN_ID does not affect which columns are read, only the sequence in which fields are added to tab.fields.

A test would need a database with two schemas holding a same-named table with different columns and keys. It should pin down four things. getDbTableInfo for the configured schema returns only that schema's columns, with no duplicates. The key flag follows that schema's primary key even when the login user differs. The fields follow COLUMN_ID order. With no database configured, the current schema's table and keys are used.

@@ -1,8 +1,10 @@
 /*
  * Adapts dbUtil to Oracle: it sets the driver, pages queries with OFFSET ... ROWS FETCH NEXT, and
  * reads table and column metadata from the dictionary views. getDbTableInfo first collects the
- * table's primary key column names. It then runs the column query from getSQL_tableInfo, converts
- * each row with getDbfield, and flags the fields whose names are in that key list. Names are
+ * table's primary key column names from the constraints of the owning schema. It then runs the
+ * column query from getSQL_tableInfo, which reads only that owner's table in COLUMN_ID order,
+ * converts each row with getDbfield, and flags the fields whose names are in that key list. The
+ * owner is the configured database name, or the session's current schema when none is set. Names are
  * inlined as literals with their quotes doubled by toSqlLiteral. getDate and getDateTime both read
  * sysdate from dual.
  */
@@ -38,7 +40,7 @@
 		 String tableName = "sys.all_tables";
 		 String fieldName = "TABLE_NAME";
 		 // The configured database name is used as the owning schema, so only tables of that owner
-		 // are listed.
+		 // are listed. getDbTableInfo reads columns and keys of the same owner.
 		 String whereClause="owner='"+toSqlLiteral(config_ds.database)+"' ";
 		 List<String> names =getUnique(tableName, fieldName, whereClause);
 		 names.sort(null);
@@ -56,10 +58,11 @@
 	    {
 	    	 //获取主键表
 	 
-	         String subTable="(select col.column_name,col.table_name from user_constraints con, user_cons_columns col where con.constraint_name=col.constraint_name  and con.constraint_type='P' and  col.table_name='"+toSqlLiteral(tablename)+"' )"; 
-	         // The derived table joins constraints to their columns and keeps only primary key
-	         // constraints (type P) on this table; user_constraints covers only the connected
-	         // user's schema.
+	         String owner=getOwnerExpr();
+	         String subTable="(select col.column_name,col.table_name from all_constraints con, all_cons_columns col where con.owner=col.owner and con.constraint_name=col.constraint_name  and con.constraint_type='P' and con.owner="+owner+" and  col.table_name='"+toSqlLiteral(tablename)+"' )"; 
+	         // The derived table joins constraints to their columns by owner and name, because
+	         // constraint names are only unique within one owner, and keeps only primary key
+	         // constraints (type P) on this table in the same schema the column query reads.
 	         String where="table_name='"+toSqlLiteral(tablename)+"'";
 	         List<String> pkFields=getUnique(subTable, "column_name", where);
 	    	
@@ -99,8 +102,23 @@
 		  
 		  // The aliases give the columns the short names that getDbfield reads back.
 		  sql+="SELECT TABLE_NAME as tbName,COLUMN_NAME as colName,DATA_TYPE as colType,  DATA_LENGTH as colLength,DATA_SCALE as colScale,NULLABLE  from sys.ALL_TAB_COLUMNS ";
-		  sql+="  where TABLE_NAME='"+toSqlLiteral(tablename)+"' ";
+		  // Only the owner's table is read, so a table of the same name in another schema adds
+		  // no columns, and COLUMN_ID keeps the declared column order.
+		  sql+="  where OWNER="+getOwnerExpr()+" and TABLE_NAME='"+toSqlLiteral(tablename)+"' ";
+		  sql+="  order by COLUMN_ID ";
 		  return sql;
+	  }
+
+	  // The owner of the tables read by getDbTableInfo, as a SQL expression: the configured
+	  // database name as a quoted literal, or the session's current schema when no name is set.
+	  private String getOwnerExpr()
+	  {
+		  String database=config_ds.database;
+		  if(database==null || database.trim().isEmpty())
+		  {
+			  return "sys_context('USERENV','CURRENT_SCHEMA')";
+		  }
+		  return "'"+toSqlLiteral(database)+"'";
 	  }
 
 	  private static String toSqlLiteral(String value)
